The click handling in Note2CommentNoteDescriptionHolder is harder to follow than it needs to be. Every callback repeats its own null check on actionListener followed by a forced unwrap, the avatar and the name card each spell out the same "open the creator's page" call, and the handlers in the companion object take the holder as a parameter only to read its fields. Simplify this so that each click action is written once and reads as ordinary holder code. Every tap must keep its present result, including doing nothing on the listener when none is set.

The holder forwards five kinds of tap to actionListener: the creator's page, the VIP page, a link in the content, the related article and the related bookmark. Each of them tests actionListener against null and then calls through `actionListener!!`. The property is mutable, so Kotlin cannot smart-cast it after the test, and that is why the forced unwrap appears everywhere. A safe call expresses the same rule in one step, without an operator that looks as if it could throw.

The second cause of noise is the companion object. onVideoRelateClick, onBookmarkRelateClick and onUserClick all take a Note2CommentNoteDescriptionHolder and then reach back into its actionListener, and two of them also into its noteDetail. Nothing in them is independent of an instance. onVideoRelateClick even copies the listener into a local `listener`, tests the local, and then calls `holder.actionListener!!` anyway, so the local serves no purpose. As private member functions they can read the fields directly, and the call sites no longer have to pass `this`.

The third point is real duplication. The first callback given to bindCreatorCard and the avatar handler both call onStartUserInfoPage with the id of the current note's creator. I want one openUserPage function for that, used by both. onUserClick still needs its own body, because it calls AudioPermissionHelper.onViewClicked before the action and SensorsDataAutoTrackHelper.trackViewOnClick after it. The name card callback makes neither call today, so it should go to openUserPage and not to onUserClick; otherwise a tap on the name would start to be tracked.

Take a note whose creator has id 42, with a listener set. Under the present lines, a tap on the avatar passes the null test and calls onStartUserInfoPage with 42, and the name callback does the same through its own copy of the test. Under the new lines both go through openUserPage, where the safe call finds a listener and passes 42. If user_info is null, the argument is null in both versions, because the `?.` chain on noteDetail stays as it is.

Now take the same note with actionListener still null. Today the avatar tap runs onViewClicked, skips the listener call and runs trackViewOnClick. Afterwards the safe call inside openUserPage yields null and has no effect, and the two surrounding calls still run in the same order. That is why I do not return early from onUserClick when there is no listener: an early return would drop the tracking call.

The bookmark handler needs the most care. The article callback reads the holder's current noteDetail when it is tapped, while the bookmark callback uses currentDetail, the note captured during the bind. If note A is bound and then note B, a bookmark callback left over from A's bind still sends A's folder id, whereas an article callback from that same bind sends B's article id. It is tempting to drop the parameter and let both read the field, but that would change the result in this case, so the bookmark function keeps its argument.

As a member function, the bookmark handler would have a parameter called noteDetail that shadows the property of the same name. The code would compile, but a reader could easily mistake one for the other at exactly the place where the difference matters. I therefore call the parameter boundDetail, and the comment about the captured note stays beside it. The value sent is still `folder_info?.id`, which is null when either the note or its folder info is absent.

The return values of the lambdas also deserve attention. The VIP callback ends with an explicit Unit today, and I keep that, because a safe call on its own has a nullable type. The link callback currently ends in an `if` without an else, which counts as Unit, so I add an explicit Unit after the safe call there as well. The name callback can simply be `{ openUserPage() }`, since that function has a block body and returns Unit.

Moving the handlers leaves the companion object empty, so it goes away. All three functions in it are private, so no other class can be calling them. The SensorsDataInstrumented annotation stays on onUserClick, because the analytics tooling probably looks for it there. One thing to check when building is that BaseViewBindingViewHolder does not already declare a member with one of these names and the same parameters.

Tests should pin down the behaviour and not the structure. With a recording listener, the avatar and the name callback should each report the creator id, and the link, article and bookmark callbacks should each report their own value. With no listener set, none of them should throw. A further case should bind two notes in turn, invoke the callbacks kept from the first bind, and expect the second note's article id but the first note's folder id.

@@ -43,7 +43,7 @@
      */
     init {
         TouchAreaExpander.expandTouchArea(binding.root, binding.avatar, binding.name, null)
-        binding.avatar.setOnClickListener { view -> onUserClick(this, view) }
+        binding.avatar.setOnClickListener { view -> onUserClick(view) }
     }
 
     private fun bindAvatar() {
@@ -67,16 +67,9 @@
         // a no-op without a listener.
         binding.name.bindCreatorCard(
             noteDetail?.user_info,
+            { openUserPage() },
             {
-                if (actionListener != null) {
-                    actionListener!!.onStartUserInfoPage(noteDetail?.user_info?.id)
-                }
-                Unit
-            },
-            {
-                if (actionListener != null) {
-                    actionListener!!.onCommentStartVipPage()
-                }
+                actionListener?.onCommentStartVipPage()
                 Unit
             }
         )
@@ -127,9 +120,8 @@
                     ),
                     R.color.note_content_blue_link_color
                 ) { link ->
-                    if (actionListener != null) {
-                        actionListener!!.onSchemeClick(link)
-                    }
+                    actionListener?.onSchemeClick(link)
+                    Unit
                 })
             // Needed so the link spans in the rendered content respond to taps.
             binding.content.setMovementMethod(LinkMovementMethod.getInstance())
@@ -171,10 +163,10 @@
                 false,
                 hasArticle,
                 articleTitle,
-                { onVideoRelateClick(this) },
+                { onVideoRelateClick() },
                 hasBookmark,
                 bookmarkTitle,
-                { onBookmarkRelateClick(this, currentDetail) })
+                { onBookmarkRelateClick(currentDetail) })
         }
     }
 
@@ -190,39 +182,26 @@
         actionListener = listener
     }
 
-    companion object {
-        /**
-         * Sends the related article id, which is null when the note has no article info.
-         */
-        private fun onVideoRelateClick(holder: Note2CommentNoteDescriptionHolder) {
-            val listener: CommentActionListener? = holder.actionListener
-            if (listener != null) {
-                holder.actionListener!!.onStartRelateVideoDetail(
-                    holder.noteDetail?.article_info?.id
-                )
-            }
-        }
-
-        private fun onBookmarkRelateClick(
-            holder: Note2CommentNoteDescriptionHolder,
-            noteDetail: NoteDetailBean?
-        ) {
-            if (holder.actionListener != null) {
-                // Sends the folder id, which is null when the captured note or its folder info is
-                // absent.
-                holder.actionListener!!.onStartRelateBookmarkDetail(
-                    noteDetail?.folder_info?.id
-                )
-            }
-        }
-
-        @SensorsDataInstrumented
-        private fun onUserClick(holder: Note2CommentNoteDescriptionHolder, view: View) {
-            AudioPermissionHelper.onViewClicked(view)
-            if (holder.actionListener != null) {
-                holder.actionListener!!.onStartUserInfoPage(holder.noteDetail?.user_info?.id)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+    /**
+     * Sends the related article id, which is null when the note has no article info.
+     */
+    private fun onVideoRelateClick() {
+        actionListener?.onStartRelateVideoDetail(noteDetail?.article_info?.id)
+    }
+
+    private fun onBookmarkRelateClick(boundDetail: NoteDetailBean?) {
+        // Sends the folder id, which is null when the captured note or its folder info is absent.
+        actionListener?.onStartRelateBookmarkDetail(boundDetail?.folder_info?.id)
+    }
+
+    private fun openUserPage() {
+        actionListener?.onStartUserInfoPage(noteDetail?.user_info?.id)
+    }
+
+    @SensorsDataInstrumented
+    private fun onUserClick(view: View) {
+        AudioPermissionHelper.onViewClicked(view)
+        openUserPage()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
